PaymentConfig can tell a seller what is left of a given cost after commission, but it cannot answer the opposite question: what cost to set in order to be left with a wanted amount. Anyone who needs that has to repeat the commission rule elsewhere, including its cut to two decimals, and will easily get it slightly wrong. Please make PaymentConfig answer this for percent, fixed and absent commission, in whole hundredths and without falling short through rounding. When a percent commission leaves nothing, it should report that no such cost exists. Existing results must not change.

getCostWithCommission goes in one direction only: it takes a cost and returns what remains after commission. PriceCommissionInteractor calls it with a new price, so the seller's question "what do I get if I ask this much" is covered. The reverse question, "what must I ask to get this much", has no answer in the class. It belongs here, because commissionType and commissionValue are here and so are the rounding details of the rule.

Those details are what make a copy of the rule elsewhere risky. In the Percent branch, k is (100f - commissionValue) / 100f, and it is then cut to two decimals before the multiplication. A commissionValue of 2.5 gives k = 0.975, but the factor really applied is 0.97. Someone who inverts the nominal rate for a wanted amount of 1000 divides by 0.975 and rounds up to 1025.65. The present code leaves only 994.8805 of that cost. Dividing by the factor that is really applied gives 1030.93, which leaves 1000.0021.

So the inverse has to use the same factor as the forward calculation, and I want that factor to exist once. I move the computation of k and its cut into a private helper, getShareAfterPercent, and let both directions call it. The helper keeps the same Float expression, the same conversion through text and the same downward cut, so the Percent branch returns what it returns now. For example, 1000.56 at 5 percent is still 950.532. Writing the expression a second time in the new function would be shorter, but the two directions could then drift apart.

The new function, getCostForAmount, returns the lowest cost in whole hundredths that leaves the wanted amount. For Percent it divides by the share and rounds with RoundingMode.CEILING. With 5 percent and a wanted amount of 1000, the quotient is about 1052.6316, so the result is 1052.64, which leaves 1000.008. Rounding to the nearest hundredth would give 1052.63, which leaves 999.9985 and misses the target. I choose CEILING over UP because UP moves away from zero, which would be the wrong direction for a negative amount.

Division brings a case that multiplication does not have. At a commissionValue of 100 the share is zero, and because of the cut it is also zero at 99.5, where k is 0.005. Above 100 the share is zero or negative. No cost can leave a positive amount under such a rule, so the function returns null whenever the share is not positive. Returning 0.0 would look like a valid price, and letting the division throw would turn a possible setting into a crash. The nullable return type makes callers deal with the case.

Fix needs a different kind of care. The present branch subtracts commissionValue, a Float, from a Double, so 49.9f takes part as roughly 49.9000015. If I added that widened value to 1000 and rounded up, the answer would be 1049.91, a hundredth more than anyone expects. I therefore build the BigDecimal from the text of the Float, which gives 1049.9. The forward calculation then leaves about 999.9999985 of that cost. That is below 1000 only by the error of the Float, and I say so in the comment on the function. I leave the forward subtraction alone, because changing it would alter existing results.

When commissionType is null, getCostWithCommission only cuts the cost to two decimals. The counterpart is to round the wanted amount up to two decimals: 1000.567 becomes 1000.57, whereas a cost of 1000.56 would leave too little. I handle null as its own branch of the when, so all three situations stand side by side and the compiler checks that none is forgotten.

The new code uses the RoundingMode enum, which needs an import, while the first line of getCostWithCommission keeps BigDecimal.ROUND_DOWN. Both name the same rounding, and that line has no part in this need. The opening comment of the file describes what the class gives, so it has to mention the new direction as well. The comment about k moves to the helper together with the code it explains.

A test should pin the round trip. For Percent, passing the result back through getCostWithCommission must give at least the wanted amount, and a cost one hundredth lower must give less; 5 and 2.5 percent with 1000 are good inputs. For Fix, 49.9 with 1000 should give 1049.9, and the round trip needs a small tolerance. Further cases are null for 99.5 and 100 percent, 1000.57 for 1000.567 without commission, and the unchanged 950.532 for a cost of 1000.567 at 5 percent.

@@ -1,5 +1,6 @@
 /*
- * Holds a commission rule and a delivery list, and gives the amount left after commission.
+ * Holds a commission rule and a delivery list, gives the amount left after commission, and finds
+ * the cost that leaves a wanted amount.
  * getDeliveryByType and mergeDelivery both work on the deliveries list, and mergeDelivery changes
  * its Delivery objects in place.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import com.selmetec.youla.data.model.delivery.Delivery
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -26,6 +28,9 @@
     @JvmName("explanationDefaultTextCall")
     fun getExplanationDefaultText(): String = explanationDefaultText
 
+    /**
+     * Returns what is left of cost after commission. getCostForAmount goes the other way.
+     */
     fun getCostWithCommission(cost: Double): Double {
         // The cost is cut, not rounded, to two decimals: 1000.567 becomes 1000.56. With no
         // commissionType, this is the result.
@@ -33,23 +38,52 @@
         commissionType?.let {
             when (it) {
                 CommissionType.Percent -> {
-                    // A commissionValue of 5 gives k = 0.95, which is also cut to two decimals, so
-                    // 1000.56 becomes 950.532.
-                    val k: Float = (100f - commissionValue) / 100f
-                    totalCost = totalCost.multiply(
-                        BigDecimal("" + k).setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                    )
+                    // With a commissionValue of 5, 1000.56 becomes 950.532.
+                    totalCost = totalCost.multiply(getShareAfterPercent())
                 }
                 CommissionType.Fix -> {
-                    // This uses the raw cost, so the two-decimal cut is skipped.
+                    // This uses the raw cost, so the two-decimal cut is skipped. The Float is
+                    // widened to Double, so 49.9 is subtracted as roughly 49.9000015.
                     totalCost = BigDecimal(cost - commissionValue)
                 }
             }
         }
         return totalCost.toDouble()
+    }
+
+    /**
+     * Returns the lowest cost, in whole hundredths, that leaves amount after commission, or null
+     * when the percent rule leaves nothing of any cost. With Fix, getCostWithCommission may give
+     * slightly less than amount for this cost, by the error of the Float commissionValue.
+     */
+    fun getCostForAmount(amount: Double): Double? {
+        val target = BigDecimal.valueOf(amount)
+        val cost = when (commissionType) {
+            CommissionType.Percent -> {
+                val share = getShareAfterPercent()
+                if (share.signum() <= 0) {
+                    return null
+                }
+                // 1000 at a share of 0.95 gives 1052.64, as 1052.63 would leave only 999.9985.
+                target.divide(share, 2, RoundingMode.CEILING)
+            }
+            CommissionType.Fix -> {
+                // The text of the Float keeps 49.9 exact. The widened value would push the
+                // rounded cost up by a hundredth.
+                target.add(BigDecimal("" + commissionValue)).setScale(2, RoundingMode.CEILING)
+            }
+            null -> target.setScale(2, RoundingMode.CEILING)
+        }
+        return cost.toDouble()
+    }
+
+    /**
+     * The share of the cost that the percent rule leaves, cut to two decimals: a commissionValue
+     * of 5 gives 0.95, and 2.5 gives 0.97.
+     */
+    private fun getShareAfterPercent(): BigDecimal {
+        val k: Float = (100f - commissionValue) / 100f
+        return BigDecimal("" + k).setScale(2, RoundingMode.DOWN)
     }
 
     /**
